The Clouds font spells out its two combining marks by hand on every letter of both tables, again in the dotted capital I, and again in its display name. The lowercase and uppercase tables also agree only because someone counted positions, so a typo or a swapped entry among the accented letters is nearly impossible to spot. Please rework the font so the marks are defined once and each accented letter sits beside its own capital. Every key must still produce exactly the characters it does today, in the same order, and the display name must not change.

The whole look of this font is one suffix, U+0361 followed by U+035C, placed after a letter. The present code never says so as a single fact. It repeats the two escapes on each of the 36 entries in symbols, on each of the 36 in uppercaseSymbols, once in the dotted capital that getCharacter returns, and five times in displayName. That is 78 copies of one decision, and changing or even checking the effect means reading all of them.

The second weakness is the pairing. Both tables are a single very long line, and entry n of one is meant to be the capital of entry n of the other. For a to z that is easy to trust. For the ten letters after z it is not: the comment has to explain by index number that 26 pairs U+0131 with a plain I and that 27 and 33 use a decomposed capital. If two accented entries were swapped in only one table, the code would compile and quietly give the wrong letter on shift.

I want the source to state only what differs between entries. The marks become one constant, CLOUD_MARKS, and the ten special letters become a list of pairs, lowercase first and capital second. The Latin part needs no list, since the ranges 'a'..'z' and 'A'..'Z' already give those 26 letters in the order the tables use. A small cloudTable function joins a range with one side of the pairs and appends the marks to each letter. Both tables then draw on the same list, so their order cannot drift apart.

It is tempting to go further and compute the capitals by uppercasing the lowercase letters, but that would change output. Uppercasing U+011F gives the precomposed U+011E, while the table holds G followed by U+0306; U+015F has the same issue, with S followed by U+0327 in the table. The two forms usually look alike but are different strings, and typed text would contain different code points. Spelling each capital out in its pair keeps the current choice and makes it visible where it matters.

Two entries show that the result holds. Index 0 is "a\u0361\u035C" in the present lowercase table; the new one takes the first letter of the range, a, and appends the marks, giving the same string. Index 27 is "\u011F\u0361\u035C" in lowercase and "G\u0306\u0361\u035C" in uppercase; under the new code it is the second pair after the 26 Latin letters, and its two halves plus the marks give exactly those strings. The breve stays ahead of the cloud marks because it belongs to the base letter.

The display name looks like another case of letter plus marks, but it is not quite. Its final s has no marks after it, so running every letter through the table rule would leave a dangling pair at the end. Using the marks as a separator between the letters of "Clouds" describes it precisely: five gaps, five copies, and a bare last letter. The string is then joined on each read rather than being a literal, which is negligible for six characters. The dotted capital simply becomes U+0130 followed by the constant, and the condition that selects it is untouched.

Order of declaration matters here, because Kotlin runs property initialisers from top to bottom. The list of pairs has to come before the two tables that read it, or they would meet a null. The marks are a compile-time constant, so they carry no such risk. The tables remain arrays of CharSequence, so the lowerCase getter returns the same type as before, and they are still built once per instance. The comment that talks about indices has to be replaced, and the file header should describe the shared list.

A test should pin the output rather than the construction. It should compare all 36 entries of lowerCase and upperCase with literal strings, especially the plain I at 26 and the decomposed capitals at 27 and 33, and check that displayName still ends in a bare s. The dotted capital deserves its own check through getCharacter, with a subtype and key for which isTurkishDottedI holds; which ones those are still has to be checked in that function.

@@ -1,7 +1,8 @@
 /*
- * Maps keys to letters that each carry the same pair of combining marks, U+0361 then U+035C, using
- * separate lowercase and uppercase tables of 36 entries. Each table holds 26 Latin letters
- * followed by 10 accented or special letters in matching order. getCharacter first takes the Font
+ * Maps keys to letters that each carry the same pair of combining marks, U+0361 then U+035C. The
+ * lowercase and uppercase tables of 36 entries are built from plain letters: 26 Latin letters
+ * followed by 10 accented or special letters, which are listed once, each beside its capital, so
+ * that both tables keep the same order. getCharacter first takes the Font
  * default result, then replaces it with one fixed string when isTurkishDottedI reports a match, so
  * that single case bypasses the tables.
  */
@@ -11,21 +12,40 @@
 
 class Clouds : Font {
 
-    private val symbols = arrayOf<CharSequence>("a\u0361\u035C", "b\u0361\u035C", "c\u0361\u035C", "d\u0361\u035C", "e\u0361\u035C", "f\u0361\u035C", "g\u0361\u035C", "h\u0361\u035C", "i\u0361\u035C", "j\u0361\u035C", "k\u0361\u035C", "l\u0361\u035C", "m\u0361\u035C", "n\u0361\u035C", "o\u0361\u035C", "p\u0361\u035C", "q\u0361\u035C", "r\u0361\u035C", "s\u0361\u035C", "t\u0361\u035C", "u\u0361\u035C", "v\u0361\u035C", "w\u0361\u035C", "x\u0361\u035C", "y\u0361\u035C", "z\u0361\u035C", "\u0131\u0361\u035C", "\u011F\u0361\u035C", "\u00FC\u0361\u035C", "\u00E5\u0361\u035C", "\u00F1\u0361\u035C", "\u00E7\u0361\u035C", "\u00EB\u0361\u035C", "\u015F\u0361\u035C", "\u00F6\u0361\u035C", "\u00E4\u0361\u035C")
+    private companion object {
+        /** The combining marks that follow every letter of this font. */
+        const val CLOUD_MARKS = "\u0361\u035C"
+    }
 
     /**
-     * Lines up by index with symbols: index 26 pairs U+0131 with a plain I, and indices 27 and 33
-     * spell the capital as a base letter plus a combining mark rather than one precomposed
-     * character.
+     * The letters that follow a to z in the tables, each with its capital. U+0131 pairs with a
+     * plain I, and the capitals of U+011F and U+015F are spelled as a base letter plus a combining
+     * mark rather than one precomposed character. Must stay above the tables that read it.
      */
-    private val uppercaseSymbols = arrayOf<CharSequence>("A\u0361\u035C", "B\u0361\u035C", "C\u0361\u035C", "D\u0361\u035C", "E\u0361\u035C", "F\u0361\u035C", "G\u0361\u035C", "H\u0361\u035C", "I\u0361\u035C", "J\u0361\u035C", "K\u0361\u035C", "L\u0361\u035C", "M\u0361\u035C", "N\u0361\u035C", "O\u0361\u035C", "P\u0361\u035C", "Q\u0361\u035C", "R\u0361\u035C", "S\u0361\u035C", "T\u0361\u035C", "U\u0361\u035C", "V\u0361\u035C", "W\u0361\u035C", "X\u0361\u035C", "Y\u0361\u035C", "Z\u0361\u035C", "I\u0361\u035C", "G\u0306\u0361\u035C", "\u00DC\u0361\u035C", "\u00C5\u0361\u035C", "\u00D1\u0361\u035C", "\u00C7\u0361\u035C", "\u00CB\u0361\u035C", "S\u0327\u0361\u035C", "\u00D6\u0361\u035C", "\u00C4\u0361\u035C")
+    private val specialLetters = listOf(
+        "\u0131" to "I", "\u011F" to "G\u0306",
+        "\u00FC" to "\u00DC", "\u00E5" to "\u00C5",
+        "\u00F1" to "\u00D1", "\u00E7" to "\u00C7",
+        "\u00EB" to "\u00CB", "\u015F" to "S\u0327",
+        "\u00F6" to "\u00D6", "\u00E4" to "\u00C4"
+    )
+
+    private val symbols = cloudTable('a'..'z', specialLetters.map { it.first })
+
+    private val uppercaseSymbols = cloudTable('A'..'Z', specialLetters.map { it.second })
+
+    /** Puts the special letters after the Latin ones and appends the marks to each. */
+    private fun cloudTable(latin: CharRange, special: List<String>): Array<CharSequence> {
+        val letters = latin.map { it.toString() } + special
+        return Array<CharSequence>(letters.size) { letters[it] + CLOUD_MARKS }
+    }
 
     override fun getCharacter(code: Int, imeSubtype: ImeSubtype, isShifted: Boolean): CharSequence? {
         val selectedChar = super.getCharacter(code, imeSubtype, isShifted)
         // The replacement keeps the same two combining marks, so it matches the rest of the table;
         // every other key gets the default lookup unchanged.
         return if (isTurkishDottedI(code, imeSubtype, isShifted)) {
-            "\u0130\u0361\u035C"
+            "\u0130$CLOUD_MARKS"
         } else selectedChar
     }
 
@@ -52,7 +72,8 @@
 
     override val displayName: String
         get() {
-            return "C\u0361\u035Cl\u0361\u035Co\u0361\u035Cu\u0361\u035Cd\u0361\u035Cs"
+            // The marks go between the letters only, so the last one stays bare.
+            return "Clouds".toList().joinToString(CLOUD_MARKS)
         }
 
     override val name: String
